A server bind can work through several server addresses, but the bind args only hold a bare index. Whoever drives the bind has to do the stepping and bounds check itself, and the error from each address is lost once the selection moves on. Let the args step to the next address while keeping the error for the one just given up, say whether another address remains, and start over cleanly. The kept errors should be readable by position, as a count, and as the one furthest along the list. Giving the args a new address list drops the old errors. Existing index use must keep working.

The args object holds a list of server addresses and an index into it, and that is all it knows about progress. getServerAddress compares the index with the length of the list and returns either the entry at that position or null. So the object can say which address is current, but it has no notion of moving on, of whether anything is left, or of what went wrong with the addresses already tried.

The consequence shows in how ICEMediaStream uses it. It reads the index into a local variable, compares that with the length of the address list and writes the value back through setIndex. That is knowledge about the list leaking out of the class that owns the list. Worse, there is nowhere on the args to put the error for an address that is being abandoned, so when the last address fails, the earlier reasons are probably gone unless the caller keeps them by some other means.

I want the stepping and the error history to live next to the index and the list. The central operation takes the error for the selected address, stores it at that address's position, moves the index one along and reports whether an address is still selected. Doing both in one call matters: if recording and moving were separate, a caller could move first and charge the error to the wrong address, which is exactly the mistake this is meant to rule out.

For storage I choose an array of Exception the same length as the address list, rather than a growing list of failures. A position then means the same thing in both arrays, and asking for the error at position 1 needs no lookup. It also suits a habit of the caller: ICEMediaStream sometimes overwrites the entry at the current index with a different TransportAddress. The length does not change when that happens, so the two arrays stay lined up, and a later error lands on the slot that now holds the replacement address.

Take two addresses, A and B, with the index at 0. Today a caller that gives up on A has to compute 1, check it against a length of 2 and call setIndex(1), and the error for A is kept nowhere here. With the new method, moveToNextServerAddress(e1) stores e1 at position 0, sets the index to 1 and returns true, and getServerAddress gives B. A second call with e2 stores e2 at position 1, sets the index to 2 and returns false, and getServerAddress gives null just as it does for index 2 now. At that point the failed count is 2, the last error is e2, and e1 is still readable at position 0.

A third call in that state must do nothing. The index is already 2, which is not below the length, so the method returns false before storing or moving anything, and neither e1 nor e2 is disturbed. An empty list behaves the same way from the first call: the length is 0, the index 0 is not below it, and the answer is false. Stopping at the length also means repeated calls cannot push the index further and further out.

The question of whether another address follows needs care with arithmetic. I compare the index with the length minus one, rather than adding one to the index, so a very large index set by hand cannot wrap round and claim there is more to come. With two addresses this gives true at index 0 and false at index 1; with an empty list it compares 0 with minus one and gives false.

A negative index is already an error today: getServerAddress only checks the upper bound, so an index of -1 leads to an out-of-bounds array access. I let the stepping method fail in the same way, and since the store happens before the index moves, the state is untouched when it does. Reading an error by position is different, because there the position is an argument and a harmless question, so anything outside the list simply yields null.

A null error is allowed when stepping, since a caller may give up on an address without having an exception in hand. The slot then holds null, the index still moves, and the address does not appear in the count or as the last error. The count is therefore a count of recorded errors, not of addresses tried. Stepping over a slot again after setIndex goes back overwrites what was there, which is why I describe the last error as the one furthest along the list and not as the most recent in time. In a plain forward walk the two are the same.

Replacing the list has to be considered too. The setter for the server addresses currently assigns one field and nothing else. Old errors would be meaningless against new addresses, and an array of the old length could be too short, so the setter also creates a fresh error array. It accepts null today without complaint, so I size the array as 0 in that case instead of letting the length lookup throw. The index deliberately stays where it is, because moving it would change what existing code gets from that setter. Starting over is a separate call that clears the errors and returns the index to 0.

I considered having setIndex itself discard or record errors, but it has no error to record, and ICEMediaStream depends on it as a plain assignment. Leaving it alone means the present caller behaves exactly as before and simply records no errors until it is moved over to the new way of stepping. The header comment says that setIndex moves the selection, which would no longer be the whole story, so it needs to mention the second way and the errors that are kept.

A test should pin the two-address walk above, including the third call that changes nothing, and the empty list that returns false at once. It should also check that overwriting the current entry in the returned array and then stepping stores the error at that same position, that a null error moves the index without raising the count, and that starting over gives index 0 with no errors. A last case should replace the list while the index is 1 and confirm that the index is still 1 while every error is gone.

@@ -1,7 +1,9 @@
 /*
  * Describes a bind from one host candidate against an array of server addresses, and stores
  * handlers for completion, failure and success. The constructor rejects null inputs. An index
- * field selects which address getServerAddress reports, and setIndex moves that selection. The
+ * field selects which address getServerAddress reports, and setIndex moves that selection.
+ * moveToNextServerAddress moves it one address on and keeps the error of the address left behind;
+ * those errors can be read back until the selection is restarted or the addresses are replaced. The
  * three handler fields only store callbacks typed with the matching Complete, Failure and Success
  * args classes; nothing here invokes them.
  */
@@ -38,6 +40,19 @@
 
     /* Public Methods */
 
+    public int getFailedServerAddressCount()
+    {
+        int count = 0;
+        for (Exception error : _serverAddressErrors)
+        {
+            if (error != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ICEUdpHostCandidate getHostCandidate()
     {
         return _hostCandidate;
@@ -46,6 +61,20 @@
     public int getIndex()
     {
         return _index;
+    }
+
+    public Exception getLastServerAddressError()
+    {
+        // Errors sit at the position of their address, so the search runs back from the end and
+        // finds the one furthest along the list.
+        for (int i = _serverAddressErrors.length - 1; i >= 0; i--)
+        {
+            if (_serverAddressErrors[i] != null)
+            {
+                return _serverAddressErrors[i];
+            }
+        }
+        return null;
     }
 
     public SingleAction<ICEServerBindCompleteArgs> getOnComplete()
@@ -70,9 +99,41 @@
         return getIndex() < ArrayExtensions.getLength(getServerAddresses()) ? getServerAddresses()[getIndex()] : null;
     }
 
+    public Exception getServerAddressError(int index)
+    {
+        // A position outside the list has no error, and neither has an address not yet given up.
+        return index >= 0 && index < _serverAddressErrors.length ? _serverAddressErrors[index] : null;
+    }
+
     public TransportAddress[] getServerAddresses()
     {
         return _serverAddresses;
+    }
+
+    public boolean hasNextServerAddress()
+    {
+        return getIndex() < ArrayExtensions.getLength(getServerAddresses()) - 1;
+    }
+
+    public boolean moveToNextServerAddress(Exception error)
+    {
+        int index = getIndex();
+        if (index >= _serverAddressErrors.length)
+        {
+            // All addresses are used up, so there is none to keep the error for.
+            return false;
+        }
+
+        // The error may be null; the address is then left behind without counting as failed.
+        _serverAddressErrors[index] = error;
+        setIndex(index + 1);
+        return getIndex() < _serverAddressErrors.length;
+    }
+
+    public void restartServerAddresses()
+    {
+        _serverAddressErrors = new Exception[_serverAddressErrors.length];
+        setIndex(0);
     }
 
     /* Private Fields */
@@ -82,6 +143,7 @@
     private SingleAction<ICEServerBindCompleteArgs> _onComplete;
     private SingleAction<ICEServerBindFailureArgs> _onFailure;
     private SingleAction<ICEServerBindSuccessArgs> _onSuccess;
+    private Exception[] _serverAddressErrors;
     private TransportAddress[] _serverAddresses;
 
     /* Public Setters */
@@ -113,6 +175,9 @@
 
     public void setServerAddresses(TransportAddress[] value)
     {
+        // Errors belong to the addresses they were recorded for, so a new list starts without any.
+        // The index stays where it is.
         _serverAddresses = value;
+        _serverAddressErrors = new Exception[value == null ? 0 : value.length];
     }
 }
